A .ktx file with a mip level whose offset or size runs past the end of the data fails with an unrelated low-level buffer exception and no log entry. A failed mip upload throws an exception with no message. Its log line also prints the GL error in decimal and the level in hex, the opposite of the pre-upload check. Truncated or corrupt files and GL failures should give a clear, logged error.

In the upload loop, each level's offset goes straight into `((Buffer) buffer).position(level.offset)`, and `level.size` is passed to `glCompressedTexImage2D`. Neither is checked against `buffer.limit()`. Take a 1000-byte buffer. If a level claims offset 1200, `position` throws a bare IllegalArgumentException that says nothing about .ktx files or mip levels. If a level claims offset 900 and size 200, the position is accepted and the upload is asked to read 100 bytes that are not there. The GL binding probably rejects that with its own remaining-bytes exception. In both cases nothing reaches DebugLog, unlike the 2D and ETC1 header checks, which log before throwing.

The post-upload error path has two problems of its own. The format string is " - Error %d uploading mip level 0x%x to OpenGL!", so GL_INVALID_VALUE at level 2 is logged as "Error 1281 uploading mip level 0x2". The pre-upload check prints errors as 0x%x, so the two messages disagree. The exception thrown after it carries no message at all.

I plan to validate each level before positioning the buffer. The check rejects a negative offset or size, and rejects `(long) level.offset + level.size > buffer.limit()`. The long cast keeps a huge size from wrapping the sum negative and slipping past the check. On failure, one formatted message gives the level, offset, size and buffer length. It goes to DebugLog.error and also becomes the RuntimeException's message, so the log and the exception read the same. The upload failure gets the same treatment. Its message becomes " - Error 0x%x uploading mip level %d (%dx%d) to OpenGL!" and includes the computed width and height. For a 256x64 base failing at level 2 with 0x501, it reads "Error 0x501 uploading mip level 2 (64x16)". I keep RuntimeException rather than introducing a new type, because callers already expect that type from this loader.

Valid files behave exactly as before, because a level that fits passes the check and uploads unchanged. Tests should pin down four cases: a level ending exactly at the limit still loads, one byte past it is rejected with the new message, an offset beyond the limit is rejected before `position` is called, and a GL error yields an exception whose message contains the hex code and level.

@@ -96,6 +96,14 @@
       // The buffer position is set to the level's offset so glCompressedTexImage2D reads
       // level.size bytes from there.
       KtxMipLevel level = header.mipLevels[i];
+      if (level.offset < 0 || level.size < 0
+          || (long) level.offset + level.size > buffer.limit()) {
+        String message = String.format(
+            " - Error: mip level %d (offset %d, size %d) runs past the end of the %d-byte .ktx data",
+            level.level, level.offset, level.size, buffer.limit());
+        DebugLog.error(message);
+        throw new RuntimeException(message);
+      }
       ((Buffer) buffer).position(level.offset);
       
       // Each level halves the size, floored at 1: a 256x64 base gives 32x8 at level 3, and 1x1 at
@@ -114,11 +122,11 @@
 
       lastError = GL20.gl.glGetError();
       if (lastError != 0) {
-        DebugLog.error(String
-            .format(
-                " - Error %d uploading mip level 0x%x to OpenGL!",
-                lastError, level.level));
-        throw new RuntimeException();
+        String message = String.format(
+            " - Error 0x%x uploading mip level %d (%dx%d) to OpenGL!",
+            lastError, level.level, width, height);
+        DebugLog.error(message);
+        throw new RuntimeException(message);
       }
 
       GL20.gl.glFinish();
